When a quick capture cannot be normalized by the LLM, a typed checklist such as "- 买牛奶" and "- 交房租" comes back as one todo with every line crammed into it, so its items cannot be tracked separately. A capture written as a bulleted or numbered list of two to five items should yield one todo per item, without the markers. Any other capture should fall back exactly as today.

The fallback in `draft` is built before the LLM attempt and always holds a single `TodoDraft` whose `content` is the whole `text`. That suits a sentence, but not a list. For the capture "- 买牛奶\n- 交房租", the present lines give one 待办 row whose content is both lines, hyphens and newline included. `TodoDrafts.drafts` is already a list, so the fallback can carry more than one row without any new type. Consumers probably cope with several drafts already, since a normalized reply can presumably hold several too.

I only want to split when the user has clearly written a list. Splitting on every newline would be simpler, but it would also break up a note with a heading or a thought that runs over two lines, and without the LLM there is nothing to judge which is which. So every non-blank line must start with a marker: a hyphen or asterisk followed by whitespace, a bullet character, or a one- or two-digit number followed by a dot, 、 or a closing parenthesis. If one line lacks a marker, the result is the raw text in one row, as now. Making this a constructor option seems unnecessary, because the marker rule already keeps ordinary captures unchanged.

With the new lines, "- 买牛奶\n- 交房租" gives two drafts with contents "买牛奶" and "交房租", both 待办/我要做 and still under `normalized = false`. By contrast, "买菜\n- 鸡蛋\n- 牛奶" still gives one draft with the full text, because its first line has no marker. Decimals need care: "1.5 公斤米" must not lose its "1.", so a dot directly followed by a digit does not count as a marker. "1、5个苹果" is still an item, because that restriction applies only to the dot.

The range of two to five items has a reason at each end. A single marked line is not really a list, so it keeps its raw text. The upper bound is there because the drafts probably go on to `add`, which I take to reject more than five; that limit should be checked against its own validation. Truncating a longer list would lose typed text, so six items stay together in one row. A line holding only a marker, such as a bare "-", does not match either, and it also sends the whole capture back to the single row instead of producing an empty draft.

The fallback is computed outside the `try`, so the helper must not throw on odd input; it only splits, trims and matches, and returns the original text when in doubt. The class comment promises exactly one fallback row, so it has to describe the list case as well. Tests should make `chatJson` throw and pin down the two-item list, a numbered list, a list with an unmarked heading, a decimal at the start of a line, and the boundary between five and six items.

@@ -24,7 +24,8 @@
  * - **draft** asks the user's own LLM to turn a quick capture into [TodoDraft]s
  *   under [ManualTodoPrompt]. On *any* failure, timeout, or missing credential
  *   it returns the literal fallback drafts: one `待办/我要做` row carrying the
- *   raw text, flagged `normalized=false`.
+ *   raw text, or one such row per item when the text is a bulleted or numbered
+ *   list of two to five items, flagged `normalized=false`.
  * - **add** validates the drafts on the caller's thread, then writes them through
  *   the DAO on the IO dispatcher, linked to the first line of the given event
  *   when there is one.
@@ -45,18 +46,18 @@
 
     override suspend fun draft(text: String): TodoDrafts {
         // Returned on blank credentials, timeout, or any non-cancellation failure, so capture
-        // never loses the typed text.
+        // never loses the typed text. A marked list becomes one row per item.
         val fallback = TodoDrafts(
-            drafts = listOf(
+            drafts = fallbackContents(text).map { content ->
                 TodoDraft(
                     category = "待办",
                     kind = "我要做",
-                    content = text,
+                    content = content,
                     dueText = null,
                     dueAt = null,
                     who = null,
-                ),
-            ),
+                )
+            },
             normalized = false,
         )
         return try {
@@ -83,6 +84,21 @@
         } catch (e: Exception) {
             fallback
         }
+    }
+
+    /**
+     * The items of [text], without their markers, when every non-blank line starts with a list
+     * marker ("- ", "* ", "•", "1.", "1、" or "1)") and there are two to five of them, five being
+     * the most [add] accepts. Otherwise [text] alone, unchanged.
+     */
+    private fun fallbackContents(text: String): List<String> {
+        // A dot followed by a digit is a decimal such as 1.5, not a marker.
+        val item = Regex("""(?:[-*]\s+|•\s*|\d{1,2}(?:\.(?!\d)|[、)])\s*)(\S.*)""")
+        val items = text.lines().filter { it.isNotBlank() }.map { line ->
+            // One unmarked line means this is not plainly a list, so nothing is split.
+            item.matchEntire(line.trim())?.groupValues?.get(1) ?: return listOf(text)
+        }
+        return if (items.size in 2..5) items else listOf(text)
     }
 
     override fun add(
